Choosing a job filter or submitting a search while the job list screen is still loading goes wrong: the query can fail because the person is not loaded yet, and the chosen filter is replaced by the all-jobs one once loading ends. Early choices should be held and applied when loading finishes. With no choice, all jobs still come first; any repeated load keeps the current filter.

getAndSetList launches a coroutine straight away, whatever state the presenter is in. The query it builds depends on person, uidList and entityUid, and those are filled in only as onLoadFromDb progresses. person and uidList are lateinit, so a query that reads either too soon throws for an uninitialized property; the comment on person admits as much. entityUid is quieter: its last assignment comes just before the first query, so anything that runs earlier works with a value that is not yet the right one. The filter buttons call handleFilterSelected directly with values from 1 to 6, so nothing in the presenter itself stops a tap from landing in that window.

There is a second half to the problem. When onLoadFromDb reaches its first query it calls handleFilterSelected(FILTER_ALL_JOB) unconditionally. Even an early choice whose query happens not to throw is overwritten, and the view is moved back to all jobs. Preventing the exception alone would therefore still lose the person's choice.

I want a single readiness flag that onLoadFromDb turns on once all three values are in place. getAndSetList returns early until then. The handlers have already stored currentFiler or searchText by the time they call it, so returning loses nothing, and onLoadFromDb then runs handleFilterSelected(currentFiler) to pick up whatever is stored. Testing whether person is initialized would be too weak, since person is assigned before entityUid is and a query could still slip in between. Suspending each early call until loading ends would also work, but several taps would queue several queries when only the last choice matters. The flag has to be set before that handleFilterSelected call, otherwise the first query would be skipped as well.

Take a tap that calls handleFilterSelected(5) during loading. Today currentFiler becomes 5, a query launches against unfinished state, and then loading resets the filter to FILTER_ALL_JOB. With the flag, currentFiler becomes 5, no query launches, and the end of loading runs the query for 5 once with the right entityUid. A search submitted early under the all-jobs filter launches a query today that reads person and throws; afterwards the pattern waits in searchText and the first query uses it. Without any early input currentFiler still holds its default, which is the all-jobs filter, so the screen should open as it does now.

Two consequences deserve attention. If onLoadFromDb ever runs again on the same presenter, it keeps the current filter instead of returning to all jobs, which seems right for a refresh. And an early filter that needs none of the three values now waits for loading too, a small price for one simple rule. Tests should pin down an early filter, an early search, both together with only one resulting query, and the untouched default. The flag is a plain property because these calls probably all run on the main dispatcher; that is still worth checking.

@@ -2,7 +2,7 @@
  * Loads and shows job entries for the logged-in person, choosing a query by the selected filter,
  * the search pattern and the person's type, and also fills a category list that toggles between a
  * limited and a full length. onCreate reads the arguments and the active account's person uid;
- * onLoadFromDb then sets person, uidList and entityUid, selects the all-jobs filter, and sets view
+ * onLoadFromDb then sets person, uidList and entityUid, loads the selected filter, and sets view
  * flags from the person type and starred jobs. handleFilterSelected and onSearchSubmitted change
  * the shared currentFiler or searchText and relaunch getAndSetList, which reads all of that state.
  * Click handlers navigate to edit, detail or category views.
@@ -35,10 +35,15 @@
 
     /**
      * Set in onLoadFromDb, falling back to an empty Person when no row is found; getAndSetList
-     * reads personType, so a filter or search before loading finishes throws for an uninitialized
-     * property.
+     * reads personType, so it runs no query until jobQueryReady is true.
      */
     lateinit var person: Person
+
+    /**
+     * True once onLoadFromDb has set person, uidList and entityUid. A filter or search before that
+     * is only stored in currentFiler or searchText, and onLoadFromDb then runs the query for it.
+     */
+    private var jobQueryReady: Boolean = false
 
     /**
      * Uids of the person's category preferences; only the recommended filter uses them.
@@ -121,8 +126,12 @@
             else -> person.personCompUid
         }
 
-        //Get All Jobs
-        handleFilterSelected(FILTER_ALL_JOB)
+        // Everything the job queries read is set now
+        jobQueryReady = true
+
+        // Gets all jobs unless another filter was chosen in the meantime; a search submitted while
+        // loading is applied here as well.
+        handleFilterSelected(currentFiler)
 
         // Employers see no categories.
         view.showCategories = loggedInAsAdmin || loggedInAsJobSeeker
@@ -154,9 +163,13 @@
     }
 
     /**
-     * Launches on the main dispatcher and replaces view.list with the query for currentFiler.
+     * Launches on the main dispatcher and replaces view.list with the query for currentFiler. Does
+     * nothing while the person is still loading, as onLoadFromDb calls this again when it is ready.
      */
     private fun getAndSetList(){
+        if (!jobQueryReady)
+            return
+
         presenterScope.launch(doorMainDispatcher()) {
             view.list =
                 db.onRepoWithFallbackToDb(defaultFallbackTimeout) {
